CountDown takes longer than totalMillis. It subtracts a fixed tickMillis after every wait, however long the wait and the following recomposition really took, so the lateness adds up over a long countdown. A total that is not a multiple of tickMillis also finishes a partial tick late and leaves a negative time behind.

The countdown should follow real elapsed time, call onFinish once as close to totalMillis as scheduling allows, and stop at exactly zero. The values shown should still step by tickMillis. A tickMillis below 1 should count as 1 instead of stalling or counting upwards.

The timer is a LaunchedEffect keyed on remainingMillis. It waits with delay(tickMillis), subtracts tickMillis from the state, and relies on the changed key to cancel the effect and launch the next one. Each step therefore costs the requested wait, any lateness in waking up, and the time until recomposition relaunches the effect. Only tickMillis is ever subtracted, so everything above the requested wait is lost, and the loss grows with the number of ticks.

Take a totalMillis of 60000 with a tickMillis of 100, and suppose that each cycle really takes 116 ms. The present code needs 600 cycles, so it finishes after about 69.6 seconds. If the elapsed time is measured instead, the first wake-up at 116 ms gives a remaining time of 59900, and the next wait is only 84 ms because the next tick is due at 200 ms. With the same 16 ms of lateness on every wake-up, the countdown finishes at about 60.016 seconds. The lateness of the last wake-up remains, but the earlier ones no longer add to it.

The last tick has a separate problem, which the comment in the effect already describes. A total of 250 with ticks of 100 goes to 150, 50 and then -50, so it finishes at a nominal 300 ms and leaves a negative value to be formatted. The new wait is capped at the end of the countdown, so the same input gives 150 after 100 ms, 50 after 200 ms and 0 after 250 ms.

I measure elapsed time with System.nanoTime(), taken once when the timing effect starts. Wall-clock time would be wrong here, because a clock adjustment in the middle of a countdown would make it jump. Shortening each delay by an estimated overhead would also be wrong, since it still accumulates the error of the estimate. With a fixed start, every wake-up computes the remaining time afresh, so one late tick has no influence on the following ones.

Simply showing totalMillis minus the elapsed time would introduce a new flaw. With a tickMillis of 1000, a first wake-up at 1003 ms would give 58997. The formatter probably truncates to whole seconds, so the display would jump from 60 seconds to 58. For that reason I count only whole ticks: 1003 / 1000 is one tick, and the remaining time becomes 59000, the same value as today. If a wake-up is so late that several ticks have passed, the countdown skips to the right step instead of replaying each one.

The timing effect now has to survive recompositions, so it is keyed on totalMillis, which also resets the remembered state. A long-running effect would otherwise keep the tickMillis it was launched with, whereas today a new tickMillis is picked up along the way. Reading it through rememberUpdatedState keeps that behaviour. If tickMillis grows in the middle of a countdown, the coarser steps could put the remaining time above what is already displayed. Going from 100 to 1000 at 1500 ms elapsed would move it from 58500 back to 59000, so I take the smaller of the current and the newly computed value.

I keep onFinish out of the loop, although calling it after the loop would be shorter. Today it runs only after the final value has been composed, and it is the callback from that composition. A second effect, keyed on totalMillis and on whether remainingMillis is at or below zero, preserves both properties. The remaining time never rises within one countdown, so that condition turns true at most once per totalMillis. A totalMillis of zero or less never enters the loop and still calls onFinish straight after the first composition.

Small values of tickMillis need care. Today a tickMillis of 0 leaves remainingMillis unchanged, so the key never changes and the countdown stalls, while a negative value counts upwards. In the new code, a zero would cause a division by zero in the tick arithmetic. Raising anything below 1 to 1 removes that, and it also guarantees that every wait is at least 1 ms, so the loop always suspends.

One consequence is visible to callers. The present timer only advances when recomposition relaunches the effect, so it probably stands still while the UI is not producing frames, for example in the background. The new timer counts that time as elapsed and displays the right value once composition resumes. Since onFinish still depends on recomposition, a countdown that ends during such a period probably reports it on return. I think this is what a countdown should do, but it should be checked on a device.

The arithmetic goes into two small functions without Compose dependencies, so it can be tested without waiting. Tests should pin down 150, 50 and 0 for a total of 250 at 100, 200 and 250 ms elapsed, 59000 for a total of 60000 at 1003 ms with ticks of 1000, and a wait of 84 ms at 116 ms elapsed with ticks of 100. For the composable itself, a test should check that onFinish runs once per countdown, and that a new totalMillis starts a fresh one.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,13 +16,39 @@
 import app.ui.text.largeText
 import kotlinx.coroutines.delay
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Returns the time left once [elapsedMillis] of [totalMillis] have passed. Only whole ticks are
+ * subtracted, so a slightly late wake-up gives the same value as a punctual one.
+ */
+internal fun remainingAfter(totalMillis: Long, elapsedMillis: Long, tickMillis: Long): Long =
+    if (elapsedMillis >= totalMillis) {
+        0L
+    } else {
+        totalMillis - elapsedMillis / tickMillis * tickMillis
+    }
+
+/**
+ * Returns how long to wait, starting at [elapsedMillis], until the next tick is due or the
+ * countdown ends, whichever comes first.
+ */
+internal fun millisUntilNextTick(totalMillis: Long, elapsedMillis: Long, tickMillis: Long): Long {
+    val nextTickMillis = (elapsedMillis / tickMillis + 1) * tickMillis
+    return minOf(nextTickMillis, totalMillis) - elapsedMillis
+}
+
 /**
  * A countdown component that displays time in HH:MM:SS format
  * and calls a callback when it reaches zero.
  *
+ * The remaining time follows a monotonic clock, so late ticks do not add up and the countdown
+ * ends as close to [totalMillis] as scheduling allows.
+ *
  * @param modifier The modifier to be applied to the countdown
  * @param totalMillis The total duration of the countdown in milliseconds
- * @param tickMillis The amount of time to subtract from the countdown each tick
+ * @param tickMillis The step in milliseconds by which the countdown advances; values below 1
+ * count as 1
  * @param onFinish The callback to be executed when the countdown reaches zero
  */
 @Composable
@@ -34,20 +61,30 @@
     // Initialize the remaining time
     var remainingMillis by remember(totalMillis) { mutableStateOf(totalMillis) }
     
-    // Start the countdown timer
-    LaunchedEffect(remainingMillis) {
-        // Checked with <= rather than == because the last tick can overshoot: 250 ms with 100 ms
-        // ticks goes 150, 50, -50. No further tick is scheduled from here, so the key stops
-        // changing and onFinish runs once per countdown.
+    // The timer outlives recompositions, so it reads the latest tick length through state.
+    val currentTickMillis by rememberUpdatedState(tickMillis.coerceAtLeast(1L))
+
+    // Start the countdown timer. It is cancelled when the composable leaves composition or when a
+    // new totalMillis resets the state, so no stale update lands afterwards.
+    LaunchedEffect(totalMillis) {
+        val startNanos = System.nanoTime()
+        var elapsedMillis = 0L
+        while (elapsedMillis < totalMillis) {
+            delay(millisUntilNextTick(totalMillis, elapsedMillis, currentTickMillis))
+            elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            // A longer tick set midway must not make the remaining time go back up.
+            remainingMillis = minOf(
+                remainingMillis,
+                remainingAfter(totalMillis, elapsedMillis, currentTickMillis)
+            )
+        }
+    }
+
+    // Runs after the final value has been composed. The condition turns true at most once per
+    // totalMillis, so onFinish runs once per countdown.
+    LaunchedEffect(totalMillis, remainingMillis <= 0) {
         if (remainingMillis <= 0) {
             onFinish()
-        } else {
-            // This effect is cancelled when the composable leaves composition or when a new
-            // totalMillis resets the state, so no stale decrement lands afterwards.
-            delay(tickMillis)
-            // Writing the state changes the effect key, which cancels this effect and launches a
-            // fresh one; that relaunch is what repeats the tick.
-            remainingMillis -= tickMillis
         }
     }
 
